Logo URLs are built by plain string concatenation, so they only come out right when the server sends a bare file name and the configured logo host has no trailing slash. A name with a leading slash, a value that already carries its folder (such as /aelogo/country/12.png), a protocol-relative URL, or a host ending in a slash all produce doubled slashes or nested folders, and those images fail to load. Country and team logos should give one clean URL on the logo host for each of these shapes. Bare file names must keep giving exactly what they give today.

Today the class has two branches. If the value starts with http and parses to a non-empty authority, getCompletedServerUrl swaps that authority for the logo host's and keeps the rest. Anything else that is non-empty is taken as a file name and glued on as the logo host plus a folder constant plus the raw value. The second branch is the weak one. The comment in getCountryLogo says it outright: names are joined without adding a slash. Every folder constant begins and ends with a slash, so the join only works when the value has no leading slash and the host has no trailing slash.

Here are a few inputs under the current lines. For getCountryLogo("12.png") with a host that has no trailing slash, the result is host + /aelogo/country/12.png, which is correct. For getCountryLogo("/12.png") it is host + /aelogo/country//12.png. For getCountryLogo("/aelogo/country/12.png") it is host + /aelogo/country//aelogo/country/12.png, which nests the folder inside itself. If the configured host ends in a slash, even the bare name gives host//aelogo/country/12.png. A protocol-relative value such as //cdn/x.png does not start with http, so it also falls to the file-name branch and comes out as host + /aelogo/country///cdn/x.png.

The root cause is that the relative branch has no single notion of how to join a host, a folder and a value. Each method inlines its own concatenation, and getTeamLogo even prebuilds folder + logo in every case of the switch except the default. I want one private helper that does the joining. Both public methods will call it.

The helper strips leading slashes from the value and trailing slashes from the host, then joins with exactly one slash at each seam. If nothing is left of the value after stripping, for example when it is just "/", it returns an empty string. Today that case gives a URL pointing at a folder, which can never be a logo. Before it uses the folder it was handed, the helper checks the value against a small private array of the folders the class already knows: the seven path constants. If the value, rooted with a single leading slash, starts with one of them, it goes directly under the host with its own folder. Otherwise it goes under the given folder. The array lists the existing public constants, so there is only one place that knows the folder names. It is declared before INSTANCE, which keeps static initialisation order safe, although the constants are compile-time values anyway.

I considered a narrower fix that only trims slashes at the seams. It would leave the nested-folder case broken, and that case is the one most likely to come from a server that stores paths rather than names. I also considered treating any value that contains a slash as host-relative. That is too loose: a name like sub/1.png would then escape its sport folder. Matching against the known folders is exact and uses only what the class already declares.

In getTeamLogo the switch now picks a folder instead of building a path, and the method returns whatever the helper gives. The default case still yields no folder. With a plain name, an unknown sport still returns an empty string as before. With a value that already carries a known folder, the helper places it under the host even when the sport is unknown. I think that is right, because the value says where it lives. The fall-through grouping of tennis, badminton, cricket, hockey and handball onto the v2 folder, and rugby, American football and Australian rules onto the lin folder, stays as it is. The comment describing it stays accurate.

getCompletedServerUrl also learns protocol-relative input. It now accepts values starting with // as well as http. Uri.parse gives such a value an authority and a null scheme. I parse the logo host once, swap the authority as before, and set the logo host's scheme only when the input has none, so the result is always absolute. An http or https input keeps its own scheme exactly as today, and the comment saying the logo host's path is ignored remains true. So //cdn/x.png becomes the logo host's scheme and authority followed by /x.png. The leading comment changes to describe which inputs return null. The private isCompletedUrl gets the same // test, and its comment is updated, so the class keeps one consistent idea of a complete URL.

Some edge cases. A value beginning with three slashes has an empty authority, so getCompletedServerUrl returns null and the helper strips the slashes and treats the rest as a name. A value with exactly two leading slashes and then a bare name, like //12.png, is a protocol-relative URL by URI rules and will be read that way. Such a value is ambiguous in any case, and following the standard reading is the defensible choice. A name that only begins with http, such as httpbanner.png, parses without an authority and still falls to the relative branch as before. The known-folder match is case sensitive, like the constants themselves.

getLogoHost is used in plain concatenation today, so a null host yields a string starting with "null". The helper only trims the host when it is non-null and still concatenates it. That odd behaviour stays the same and I am not widening the change into null handling. In getCompletedServerUrl, Uri.parse of the host is called the same way as before.

What callers notice: bare names with a slash-free host give byte-for-byte the same URLs. Leading-slash names, folder-carrying values, slash-terminated hosts and protocol-relative URLs now give clean URLs instead of broken ones. A value of only slashes now gives an empty string. Null and empty input still give an empty string, and the public signatures and constants are untouched.

Tests should pin these down. Bare name 12.png for the country logo and for each sport folder, compared against today's output. /12.png and /aelogo/country/12.png both giving host + /aelogo/country/12.png. A host ending in a slash not doubling the seam. A team logo value under /aelogo/football/team/ resolving for an unknown sport. //cdn/x.png taking the host's scheme and authority. An https input keeping https. "/" giving an empty string.

After the change, getCountryLogo("/aelogo/country/12.png") yields host + /aelogo/country/12.png, and getTeamLogo(ST_BASKETBALL, "/7.png") yields host + /aelogo/basketball/team/7.png. Today they yield a nested folder and a doubled slash respectively.

@@ -20,6 +20,20 @@
     public static final String LIN_LOGO_PATH = "/linlogo/res/image/data/";
     public static final String VOLLEYBALL_TEAM_PATH = "/aelogo/volleyball/team/";
 
+    /**
+     * Folders a relative logo value may already carry. A value that begins with one of them is
+     * placed directly under the logo host instead of being nested in another folder.
+     */
+    private static final String[] KNOWN_LOGO_PATHS = {
+            AELOGO_V2_PATH,
+            BASEBALL_TEAM_PATH,
+            BASKETBALL_TEAM_PATH,
+            COUNTRY_LOGO_PATH,
+            FOOTBALL_TEAM_LOGO_PATH,
+            LIN_LOGO_PATH,
+            VOLLEYBALL_TEAM_PATH
+    };
+
     public static final LogoConstant INSTANCE = new LogoConstant();
 
     private LogoConstant() {
@@ -30,21 +44,26 @@
      * 完整的 http 地址, 将 host 替换为 logo host
      */
     private final String getCompletedServerUrl(String url) {
-        // Returns null for null, empty or non-http input, and for an http URL with no authority;
-        // either way the caller falls to the relative-name branch. The http prefix test also
-        // accepts https.
+        // Returns null for null or empty input, for input that is neither http nor
+        // protocol-relative (starting with //), and for such a URL with no authority; either way
+        // the caller falls to the relative-name branch. The http prefix test also accepts https.
         if (url != null && url.length() != 0) {
-            if (!url.startsWith("http")) {
+            if (!url.startsWith("http") && !url.startsWith("//")) {
                 return null;
             }
             Uri uri = Uri.parse(url);
             String authority = uri.getAuthority();
             if (authority != null && authority.length() != 0) {
+                Uri logoHost = Uri.parse(ParamsManager.INSTANCE.getLogoHost());
                 Uri.Builder builder = uri.buildUpon();
                 // Only the authority is swapped. An input on some host with path /x/1.png keeps
                 // its own scheme, path and query and moves to the logo host's authority; the logo
-                // host's own scheme and path are ignored.
-                builder.authority(Uri.parse(ParamsManager.INSTANCE.getLogoHost()).getAuthority());
+                // host's own path is ignored. A protocol-relative input has no scheme of its own
+                // and takes the logo host's scheme, so the result is always absolute.
+                builder.authority(logoHost.getAuthority());
+                if (uri.getScheme() == null && logoHost.getScheme() != null) {
+                    builder.scheme(logoHost.getScheme());
+                }
                 return builder.build().toString();
             }
         }
@@ -52,17 +71,50 @@
     }
 
     /**
-     * Treats null and empty as complete, so it returns false only for a non-empty string that does
-     * not start with http.
+     * Treats null and empty as complete, so it returns false only for a non-empty string that
+     * starts neither with http nor with // (a protocol-relative URL).
      */
     private final boolean isCompletedUrl(String url) {
         if (url != null && url.length() != 0) {
-            if (url.startsWith("http")) {
+            if (url.startsWith("http") || url.startsWith("//")) {
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the logo host, a folder and a relative logo value with exactly one slash at each
+     * seam. Leading slashes on the value and trailing slashes on the host are dropped. A value
+     * that already begins with one of KNOWN_LOGO_PATHS keeps its own folder; otherwise it is put
+     * under the given folder. Returns an empty string when nothing is left of the value, or when
+     * the folder is null and the value carries no known folder.
+     */
+    private final String joinLogoUrl(String folder, String logo) {
+        String name = logo;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        String host = ParamsManager.INSTANCE.getLogoHost();
+        if (host != null) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        String rooted = "/" + name;
+        for (String known : KNOWN_LOGO_PATHS) {
+            if (rooted.startsWith(known)) {
+                return host + rooted;
+            }
+        }
+        if (folder == null) {
+            return "";
+        }
+        return host + folder + name;
     }
 
     public final String getCountryLogo(String logo) {
@@ -71,9 +123,9 @@
             if (completedServerUrl != null && completedServerUrl.length() != 0) {
                 return completedServerUrl;
             }
-            // Relative names are joined without adding a slash, so logo 12.png gives the logo host
-            // followed by /aelogo/country/12.png.
-            return ParamsManager.INSTANCE.getLogoHost() + COUNTRY_LOGO_PATH + logo;
+            // Relative names go through joinLogoUrl, so 12.png, /12.png and
+            // /aelogo/country/12.png all give the logo host followed by /aelogo/country/12.png.
+            return joinLogoUrl(COUNTRY_LOGO_PATH, logo);
         }
         return "";
     }
@@ -84,40 +136,42 @@
             if (completedServerUrl != null && completedServerUrl.length() != 0) {
                 return completedServerUrl;
             }
-            String path;
+            String folder;
             // Sports that share a folder fall through to one case: tennis, badminton, cricket,
             // hockey and handball use the v2 folder, while rugby, American football and Australian
             // rules use the lin folder.
             switch (sportType) {
                 case ST_FOOTBALL:
-                    path = FOOTBALL_TEAM_LOGO_PATH + logo;
+                    folder = FOOTBALL_TEAM_LOGO_PATH;
                     break;
                 case ST_BASKETBALL:
-                    path = BASKETBALL_TEAM_PATH + logo;
+                    folder = BASKETBALL_TEAM_PATH;
                     break;
                 case ST_TENNIS:
                 case ST_BADMINTON:
                 case ST_CRICKET:
                 case ST_HOCKEY:
                 case ST_HANDBALL:
-                    path = AELOGO_V2_PATH + logo;
+                    folder = AELOGO_V2_PATH;
                     break;
                 case ST_RUGBY:
                 case ST_AM_FOOTBALL:
                 case ST_AUSSIE_RULES:
-                    path = LIN_LOGO_PATH + logo;
+                    folder = LIN_LOGO_PATH;
                     break;
                 case ST_BASEBALL:
-                    path = BASEBALL_TEAM_PATH + logo;
+                    folder = BASEBALL_TEAM_PATH;
                     break;
                 case ST_VOLLEYBALL:
-                    path = VOLLEYBALL_TEAM_PATH + logo;
+                    folder = VOLLEYBALL_TEAM_PATH;
                     break;
                 default:
-                    path = null;
+                    folder = null;
                     break;
             }
-            return path == null ? "" : ParamsManager.INSTANCE.getLogoHost() + path;
+            // An unknown sport has no folder of its own; joinLogoUrl still places a value that
+            // already carries a known folder and gives an empty string otherwise.
+            return joinLogoUrl(folder, logo);
         }
         return "";
     }
